The list of project members waiting to be evaluated stops at 100 people. The load asks for the first page of 100 and never for the rest, so in a larger project the remaining members never appear and nothing says the list is cut short. A single load should bring in all waiting members, up to a ceiling of 2000, with one continuous loading indicator. The list on screen should change once, when everything has arrived. If any part of the load fails, the previous rows should stay and the failure be shown as now.

The request in getToBeEvaluatedByProjectGourpId puts the literal "1" under page and the literal "100" under size, and the comment above those two lines admits that further pages are never requested. So the list can only hold what one response carries. For a project with 40 waiting members that is fine. For one with 250 it is wrong, and silently so: nothing on the success path compares the number of rows received with the number asked for.

This matters because the screen is a to-do list. Someone who evaluates everybody they see believes the work is finished, while the members beyond the first page are still waiting. They would probably surface only after enough of the first hundred are done and the list is loaded again, which nobody would guess from looking at it.

The smallest remedy would be a bigger size value. I don't want that, since it only moves the cut-off, and the service may well cap the size on its side. The usual alternative is a public method that loads the next page when the user scrolls to the end. That needs cooperation from the activity and the adapter, and until they call it the list would stay short. Having the presenter gather the pages itself fixes the problem for the existing call, with the same method name and the same argument.

I split the work into two private steps. requestPage builds the parameters for one page number and returns the observable, including its retries and thread switches. requestPagesFrom calls it, appends the rows to a list belonging to this load, and continues with the next number while full pages come back. The public method starts that at page 1 and keeps the loading indicator, the lifecycle binding and the subscriber attached to the outside of the whole sequence.

The stop condition has to come from the row count, because the only things this code reads from a response are its success flag, its result and its message. A page with fewer than 100 rows is the last one. A page with exactly 100 may have a successor, so I ask. A response with more than 100 rows means the service did not honour the size, and asking for page 2 would probably return the same rows again, so I compare with equality rather than with "at least".

Equality alone does not cover a service that ignores page yet returns exactly 100 rows each time; that would loop forever. A ceiling of 20 pages bounds it. It also caps a legitimate load at 2000 rows, which is far beyond a plausible number of people waiting in one project. I state the limit beside the constant, so the cut-off is at least a deliberate and documented one.

Take 250 waiting members. Today one request goes out with page "1" and size "100", 100 rows come back, and mDatas ends with 100 entries. With the new code the requests carry "1", "2" and "3", the pages hold 100, 100 and 50 rows, the third is short and ends the sequence, and mDatas ends with 250 entries after a single clear and refill.

Take exactly 100 members. Today that is one request and 100 rows. Now the first page is full, so page 2 is requested as well, and it comes back as null or an empty list. Either counts as zero received rows, the sequence ends, and the list still shows 100. The cost is one extra request in that case, which I accept because nothing I read from the response tells a final full page from any other. I am assuming the service answers a page past the end with a successful empty result; that still has to be checked.

Where the rows reach the screen deserves care. It is tempting to emit every page, collect them in onNext and update the adapter in onComplete. But the chain goes through RxLifecycleUtils.bindToLifecycle, which probably ends the stream by completing it when the view goes away. An update in onComplete could then run with half the pages, or after the presenter has dropped its list. So the sequence emits exactly one response: the last page's, or the first unsuccessful one. onNext keeps its present shape and runs at most once per load.

That also settles failure. If page 2 of 3 comes back unsuccessful, requestPagesFrom passes that response straight through, onNext takes its else branch, and the message is shown while mDatas and the adapter keep the earlier contents. The rows already gathered from page 1 are discarded with their list. Showing them would bring back exactly the problem I am removing, a partial list that looks complete. A thrown error, once its retries are used up, bypasses onNext altogether and goes to the subscriber's error handler, as today.

The retry operator belongs on each page, not on the whole sequence. Wrapped around everything, a network hiccup on page 3 would resubscribe from page 1 and append the first 200 rows a second time to the same list. Inside requestPage, a retry repeats only the request that failed, before any of its rows are appended, and every page gets a fresh RetryWithDelay with its own count.

Threading follows the same line. Each page returns to the main thread before concatMap decides whether to go on, so the next parameter map is built and the model is called on the main thread, just as the first one is now. That also means a teardown on the main thread cannot interleave with that decision. Since doOnSubscribe and doFinally sit after the sequence, the swipe indicator is shown once and hidden once, however many pages there are.

One limit remains. If somebody is evaluated between two page requests, the service's pages may shift and a member can be missed until the next load. I can't correct that without knowing a stable key for a row, and it heals on refresh, so I leave it. Outside this class nothing has to move: a generated factory constructs the presenter and an injector hands it to EvaluateListActivity, and neither the constructor nor the public method's signature changes.

A test should use a fake model that records the parameter maps and pin down these cases: 250 rows give three requests and one adapter notification; 100 rows give two requests and 100 entries; a null first page gives one request and the empty view; 101 rows in one response give one request; a failing second page leaves the old entries in place and shows its message; and a model that always returns 100 rows is asked 20 times and no more. Running two loads in a row should also leave the rows of the second only.

@@ -1,9 +1,10 @@
 /*
  * Loads the project members still waiting to be evaluated and shows them through an adapter and
- * list injected with the presenter. getToBeEvaluatedByProjectGourpId requests one page, replaces
- * the list's contents in place, tells the adapter that everything changed, and asks the view for
- * its empty state when nothing came back. The request uses the shared Rx chain: delayed retries,
- * io then main thread, swipe-refresh loading, lifecycle binding and the central error handler.
+ * list injected with the presenter. getToBeEvaluatedByProjectGourpId requests page after page until
+ * one is not full, then replaces the list's contents in place, tells the adapter that everything
+ * changed, and asks the view for its empty state when nothing came back. Each page has its own
+ * delayed retries and goes from io to the main thread. Swipe-refresh loading, lifecycle binding and
+ * the central error handler span the whole load.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.zenmetro.magicworkep.mvp.contract.EvaluateListContract;
 import com.zenmetro.magicworkep.mvp.ui.adapter.EvaluateListAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,15 @@
 
 @ActivityScope
 public class EvaluateListPresenter extends BasePresenter<EvaluateListContract.Model, EvaluateListContract.View> {
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Most pages one load requests, so a service that keeps sending full pages cannot make it run
+     * forever. Together with PAGE_SIZE this limits the list to 2000 rows.
+     */
+    private static final int MAX_PAGES = 20;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -80,22 +91,56 @@
     }
 
     /**
-     * 获取待评价的项目成员
+     * Requests a single page. The retries sit here, so a retry repeats this page only and never the
+     * pages before it.
      */
-    public void getToBeEvaluatedByProjectGourpId(String pgId){
+    private Observable<BaseJson<ArrayList<EvaluateList>>> requestPage(String pgId, int page){
         HashMap<String,String> map=RequestHelper.getParams();
         // A null or empty pgId leaves the key out of the map, rather than sending an empty value.
         if(!TextUtils.isEmpty(pgId)){
             map.put("pgId",pgId);
         }
-        // Only page 1 with size 100 is requested. This method never asks for further pages, so the
-        // list holds at most what this one response returns.
-        map.put("page","1");
-        map.put("size","100");
-        mModel.getToBeEvaluatedByProjectGroupId(map)
+        map.put("page",String.valueOf(page));
+        map.put("size",String.valueOf(PAGE_SIZE));
+        return mModel.getToBeEvaluatedByProjectGroupId(map)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the given page and, while full pages come back, the ones after it, appending their
+     * rows to resultList. Emits one response only: the last page's, or the first unsuccessful one.
+     */
+    private Observable<BaseJson<ArrayList<EvaluateList>>> requestPagesFrom(String pgId, int page
+            , List<EvaluateList> resultList){
+        return requestPage(pgId, page)
+                .concatMap(response -> {
+                    if (!response.isSuccess()) {
+                        return Observable.just(response);
+                    }
+                    // A null result counts as an empty page, so addAll never receives null.
+                    int received = 0;
+                    if(response.getResult() != null){
+                        received = response.getResult().size();
+                        resultList.addAll(response.getResult());
+                    }
+                    // Only an exactly full page can have a successor. More rows than asked for mean
+                    // that the service did not page its answer at all.
+                    if(received == PAGE_SIZE && page < MAX_PAGES){
+                        return requestPagesFrom(pgId, page + 1, resultList);
+                    }
+                    return Observable.just(response);
+                });
+    }
+
+    /**
+     * 获取待评价的项目成员
+     */
+    public void getToBeEvaluatedByProjectGourpId(String pgId){
+        // Collects the rows of this load only. mDatas stays as it is until the last page is in.
+        List<EvaluateList> resultList = new ArrayList<>();
+        requestPagesFrom(pgId, 1, resultList)
                 .doOnSubscribe(disposable -> mRootView.showSwipeLoading())
                 .doFinally(() -> mRootView.hideSwipeLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -103,25 +148,21 @@
                     @Override
                     public void onNext(BaseJson<ArrayList<EvaluateList>> response) {
                         if (response.isSuccess()) {
-                            // The result is copied into a fresh list, so a null result becomes an
-                            // empty list and addAll below never receives null.
-                            ArrayList<EvaluateList> resultList = new ArrayList<>();
-                            if(response.getResult() != null){
-                                resultList.addAll(response.getResult());
-                            }
+                            // This runs once per load, and resultList holds the rows of all pages.
                             // Replaces rather than appends. Two refreshes in a row with 3 members
                             // each leave 3 rows, not 6.
                             mDatas.clear();
                             mDatas.addAll(resultList);
                             mAdapter.notifyDataSetChanged();
-                            // For example, a null result or [] gives size 0 and the empty view is
+                            // For example, a first page of null or [] gives size 0 and the empty view is
                             // shown. A non-empty result needs no call here because the adapter was
                             // already notified.
                             if(mDatas.size() == 0){
                                 mRootView.showEmpty(mAdapter);
                             }
                         } else {
-                            // On failure the earlier list contents and adapter stay untouched.
+                            // On failure of any page the earlier list contents and adapter stay
+                            // untouched. Rows from the pages before it are dropped.
                             mRootView.showMessage(response.getMessage());
                         }
                     }
